The live-list tests only prove the refusal path: a tap on the paid show of 行情解读 gives a toast and starts nothing. Nothing checks the opposite, that a tap on a free show in the list actually opens its live room with that show as its entry. A list that refused every show, or passed the wrong show along, would still pass. I want a test for the free show of 专家讲座 that pins the started screen, the show it carries, the absence of the refusal toast, and a room that really opens, without copying the list's setup a second time.

Today the list test, aPaidShowFromTheListStaysClosed, opens the list through LiveListActivity.start from the host activity, reads the started intent off the host's shadow, waits for two tabs and for the single show of 专家讲座 with video id 4001, lets ServerSession.settle answer the next page, switches to 行情解读, taps its paid show 4002 and checks the refusal toast and that the list's shadow has no next started activity. That covers the refusal path well. It says nothing about the path the app exists for.

The only other way a LiveActivity gets a LiveListEntity in this class is aShowsChatSendsAndItsRewardIsLeftUnpaid, which builds the intent by hand and says, in its own comment, that this is "as a tap on a free show of the list or the home page opens it". So the intent the list builds for a free show is assumed, never checked. If the list's click handler started the wrong screen, left out PARAM_LIVE_ENTRY, or passed the row of another category, every test here would still be green, and the paid-show test would even pass if the list refused everything, because its assertNull is satisfied by a list that starts nothing at all.

What I want is the mirror case: the same list, the first category, a tap on row 0, which is show 4001. After the tap the list's shadow must hold a started intent, its component must be LiveActivity, its PARAM_LIVE_ENTRY extra must be a LiveListEntity whose video id is 4001, and the latest toast must not be the refusal text. Then I open that very intent as a LiveActivity and wait for the chat tab through the existing chat helper, so the test shows that what the list hands over is enough for a working room and not just a well-formed intent.

The new test needs exactly the opening and the first-category wait the paid test already does. Copying those lines would leave two copies of the "two tabs, one show 4001, then settle" choreography to keep in step, and settle in particular is the kind of detail that is easy to drop from one copy. So I take the opening into a helper that returns the LiveListActivity, with the comment about host and LiveListActivity.start moved onto it, and the first-category wait into a second helper that takes the TabLayout and the RecyclerView, waits for the two tabs and the one show 4001, and calls ServerSession.settle. The paid test then calls both and goes on to 行情解读 unchanged; its checks stay exactly as they are.

I keep the view lookups in the tests rather than in the helper. Both tests need the RecyclerView and the paid one needs the TabLayout for selecting the second tab; returning several views from one helper would need a holder type that buys nothing for two callers. The helpers declare throws Exception because the tests already do, and whatever open, await and settle may throw passes through unchanged.

For the wait after the tap I follow the pattern the reward test uses for the payment screen: await on peekNextStartedActivity being non-null, then take the intent with getNextStartedActivity. Peeking does not consume it, so the later get still returns it. Polling matters because the list may start the room only after some work on the click, just as the payment screen starts only after the reward is set up.

For the extra I read it with getExtras().get rather than getSerializableExtra or getParcelableExtra. I do not want the test to depend on which of the two the entity implements; Bundle.get returns the stored object either way, and the cast to LiveListEntity fails loudly if the list put something else there. A missing extra gives a null and the following call fails, which is a clear enough failure for this check.

I compare the video id with assertTrue and the == comparison the file already uses on getVideoId, not assertEquals. If getVideoId returns a boxed Integer, assertEquals(4001, ...) would be ambiguous between the long and the Object overloads; the == form compiles either way and reads like the await conditions around it. That means importing assertTrue, and assertNotEquals for the toast check.

The toast check uses assertNotEquals against the exact refusal string of the paid test. When no toast has been shown at all, ShadowToast.getTextOfLatestToast gives null, which is not equal to the refusal text, so the check holds for a silent tap as well as for any other toast the room might show. Since setUp begins a fresh session per test, a refusal toast from the paid test cannot leak into this one, probably, as Robolectric resets its shadows between tests.

Taking the example inputs: in the paid test, after the helpers, 专家讲座 holds one row with video id 4001; selecting tab 1 gives one row with 4002, the tap yields the toast "该直播为收费直播，您当前无权观看" and getNextStartedActivity on the list's shadow is null, exactly as before. In the new test the same list state of one row 4001 is reached, the tap yields an intent whose class name equals LiveActivity.class.getName() and whose entry has video id 4001, the latest toast is something other than the refusal text, and opening the intent produces a LiveActivity whose chat fragment gets a view.

The comments must follow the code. The file's opening comment lists what is exercised and mentions only the paid show that must not open; I add the free show that must open its room, and note the two list helpers beside the chat and shows helpers. The class Javadoc says the list keeps a paid show closed; I add that it opens a free one. The comment that moves onto the opening helper keeps its content about host and the host's shadow, and the first-category helper carries the note about 专家讲座, 4001 and the page that settle answers.

What the new test pins down, then, is the contract between the list and the room: a free show in the list starts LiveActivity, carries itself as PARAM_LIVE_ENTRY with its own video id, shows no refusal, and the room it starts loads its chat. Together with the unchanged paid-show test, the list's click handling is now checked from both sides.

@@ -1,9 +1,11 @@
 /*
  * Exercises the live-show screens against the server that ServerSession starts: the list's
- * category tabs with a paid show that must not open, a show's chat and reward payment, and a show
- * opened from its video id alone. setUp gives each test its own session and log-in. The chat
- * helper finds the chat fragment once its view exists. The shows helper reads the rows the list's
- * adapter holds. With both, the tests can wait on data instead of on laid-out views.
+ * category tabs with a paid show that must not open and a free show that must open its room, a
+ * show's chat and reward payment, and a show opened from its video id alone. setUp gives each test
+ * its own session and log-in. The chat helper finds the chat fragment once its view exists. The
+ * shows helper reads the rows the list's adapter holds. With both, the tests can wait on data
+ * instead of on laid-out views. The list helpers open the list as the app does and wait for its
+ * first category, so both list tests start from the same state.
  */
 package com.vellevan.lky4CustIntegClient.ui.live;
 
@@ -11,7 +13,9 @@
 import static com.vellevan.lky4CustIntegClient.ui.community.ServerSession.open;
 import static com.vellevan.lky4CustIntegClient.ui.community.ServerSession.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +45,8 @@
 
 /**
  * Live shows against the backend stand-in and the IM stand-in: the list, which keeps a paid show
- * closed, and a show's chat and reward, which the payment stand-in leaves unpaid.
+ * closed and opens a free one, and a show's chat and reward, which the payment stand-in leaves
+ * unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
@@ -76,20 +81,33 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter<LiveListEntity, ?>) list.getAdapter()).getData();
     }
 
+    /**
+     * host supplies a starting activity, so the list is opened through LiveListActivity.start, as
+     * the app opens it. Its intent is then read from the host's shadow.
+     */
+    private static LiveListActivity openList() throws Exception {
+        Activity home = ServerSession.host();
+        LiveListActivity.start(home);
+        return open(shadowOf(home).getNextStartedActivity(), LiveListActivity.class);
+    }
+
+    /**
+     * Two tabs are expected. The first, 专家讲座, is shown on load with one show whose video id is
+     * 4001. Once it is there, the next page of 专家讲座, asked for as its list is shown, is answered
+     * before the caller goes on.
+     */
+    private static void awaitFirstCategory(TabLayout categories, RecyclerView shows) throws Exception {
+        await("the categories", () -> categories.getTabCount() == 2);
+        await("the shows of 专家讲座", () -> shows(shows).size() == 1 && shows(shows).get(0).getVideoId() == 4001);
+        ServerSession.settle();
+    }
+
     @Test
     public void aPaidShowFromTheListStaysClosed() throws Exception {
-        // host supplies a starting activity, so the list is opened through LiveListActivity.start,
-        // as the app opens it. Its intent is then read from the host's shadow.
-        Activity home = ServerSession.host();
-        LiveListActivity.start(home);
-        LiveListActivity list = open(shadowOf(home).getNextStartedActivity(), LiveListActivity.class);
+        LiveListActivity list = openList();
         RecyclerView shows = (RecyclerView) list.findViewById(R.id.recyclerView_live);
         TabLayout categories = (TabLayout) list.findViewById(R.id.tl_category);
-        // Two tabs are expected. The first, 专家讲座, is shown on load with one show whose video id is
-        // 4001.
-        await("the categories", () -> categories.getTabCount() == 2);
-        await("the shows of 专家讲座", () -> shows(shows).size() == 1 && shows(shows).get(0).getVideoId() == 4001);
-        ServerSession.settle(); // the next page of 专家讲座, asked for as its list is shown, is answered first
+        awaitFirstCategory(categories, shows);
         categories.getTabAt(1).select(); // 行情解读, whose sub-category 猪价周评 holds a paid show
         await("the shows of 行情解读", () -> shows(shows).size() == 1 && shows(shows).get(0).getVideoId() == 4002);
         // A tap on the paid show gives a refusal toast instead of starting a screen, so the list's
@@ -97,6 +115,29 @@
         tapRow(shows, 0);
         await("the answer", () -> "该直播为收费直播，您当前无权观看".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFreeShowFromTheListOpensItsLiveRoom() throws Exception {
+        // The counterpart of the paid show: a tap on the free show of 专家讲座 must start the live
+        // screen with that show as its entry, and give no refusal toast.
+        LiveListActivity list = openList();
+        RecyclerView shows = (RecyclerView) list.findViewById(R.id.recyclerView_live);
+        TabLayout categories = (TabLayout) list.findViewById(R.id.tl_category);
+        awaitFirstCategory(categories, shows);
+        tapRow(shows, 0);
+        // peekNextStartedActivity polls without removing the intent, so getNextStartedActivity
+        // below still returns it.
+        await("the live room", () -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent room = shadowOf(list).getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), room.getComponent().getClassName());
+        // The entry is read from the extras as it was put, whatever way the entity is written.
+        LiveListEntity entry = (LiveListEntity) room.getExtras().get(LiveActivity.PARAM_LIVE_ENTRY);
+        assertTrue("the entry is show 4001", entry.getVideoId() == 4001);
+        assertNotEquals("该直播为收费直播，您当前无权观看", ShadowToast.getTextOfLatestToast());
+        // The started intent must also open a working room, as its chat tab shows.
+        LiveActivity live = open(room, LiveActivity.class);
+        await("the chat tab", () -> chat(live) != null);
     }
 
     @Test
